A long press on a playlist row or a single-list row shows the delete confirmation, but the listener then reports the press as not handled. When the finger lifts, the row's normal tap action also runs, so the user gets the dialog and the tap at the same moment. Only VPN profile rows behave correctly. Each long press that shows a delete dialog should fully handle the gesture.

Separately, a mode number that does not match the owner and item objects is only caught on the first long press, as a cast failure. Any mode other than 0 or 1 is also treated as a playlist row. A listener built with a wrong mode, or with objects of the wrong kinds, should be rejected when it is created.

Today onLongClick switches on the stored mode. Case 0 casts the owner to MultiTypeAdapter and the item to VpnProfile, shows the delete dialog and returns true. Case 1 casts to ContextHolder and SingleListHolder, shows its dialog and returns false. The default branch casts to PlaylistAdapter and UserViewHolder, shows its dialog and also returns false. A comment in case 0 says outright that only the VPN profile case consumes the long press.

On Android the return value of onLongClick decides whether the view counts the gesture as a performed long click. If it returns false, the view still runs its click handling when the finger is released. PlaylistAdapter attaches this listener to holder.backgroundLayout, which probably also has a tap listener that opens the row. So a long press there opens the delete confirmation and also triggers the tap. The dialog only asks a question and does not delete anything by itself, so nothing is gained by letting the tap through. Returning true in cases 1 and 2 is the fix, and the case 0 comment has to change because it would become false.

The second weakness is the untyped dispatch. The header comment warns that the mode must match the objects given, but nothing checks this. A mismatch shows up as a ClassCastException inside onLongClick, long after the wrong constructor call. The default branch also takes every mode that is not 0 or 1, so a mode of 3 or -1 quietly acts as a playlist row whenever the objects happen to fit. I want case 2 to be its own case. I also want the constructor to check the same owner and item kinds that onLongClick will cast to, and to throw IllegalArgumentException when they do not fit. I put the check in a private static helper that takes both values as Object. That way the instanceof tests compile whatever ContextHolder's relation to RecyclerView.Adapter is, in the same way the present cast to ContextHolder compiles.

I considered checking inside onLongClick and returning false on a mismatch. That would hide a programming error behind a long press that does nothing, which is worse than failing where the listener is built. After the constructor check, the default branch of the switch cannot be reached. It throws IllegalStateException rather than falling back to a guessed row kind. The deeper casts in case 0, adapter.owner to RefreshCallback and cb.activity to OpenVPNProfileActivity, depend on the adapter's own state rather than on what the constructor receives, so they stay where they are.

There are edge cases. A null owner or item now fails in the constructor, because instanceof is false for null, whereas before a null owner failed only on long press with a NullPointerException, and a null VpnProfile or SingleListHolder was simply passed on to ActionCallback. MultiTypeAdapter passes this and a profile, and PlaylistAdapter passes this and its holder with mode 2. Both should pass the new check, assuming the profile handed in there is never null, which is probably the case but still has to be checked. A caller that passed some other mode with playlist objects would now throw at construction. That is a visible difference, but no known caller does this. The ActionCallback and PlaylistDeleteCallback arguments, including the codes 7, 10 and 3, stay exactly as they are.

Take a MultiTypeAdapter with a VpnProfile and mode 0. Before and after, the dialog shows with ActionCallback(7, cb, profile) and onLongClick returns true. Now take a PlaylistAdapter with its UserViewHolder and mode 2. Before, the dialog shows, false is returned and the tap also fires on release. After, the same dialog shows, true is returned and the tap does not fire. With a PlaylistAdapter and mode 3, the present code accepts the listener and behaves as a playlist row. The new constructor throws IllegalArgumentException with the message "Owner and item do not match long click mode 3".

A test should check that all three valid pairings construct, and that onLongClick returns true for each of them. It should also check that a wrong mode, mismatched kinds or a null item throw IllegalArgumentException from the constructor.

@@ -26,9 +26,27 @@
     public final RecyclerView.Adapter<?> owner;
 
     public ProfileLongClickListener(RecyclerView.Adapter<?> baseAdapter, Object obj, final int i) {
+        if (!matchesMode(i, baseAdapter, obj)) {
+            throw new IllegalArgumentException("Owner and item do not match long click mode " + i);
+        }
         this.mode = i;
         this.owner = baseAdapter;
         this.item = obj;
+    }
+
+    // Checks up front the same casts onLongClick performs for the given mode, so a mismatched
+    // listener fails where it is created instead of on the user's first long press.
+    private static boolean matchesMode(int mode, Object owner, Object item) {
+        switch (mode) {
+            case 0:
+                return owner instanceof MultiTypeAdapter && item instanceof VpnProfile;
+            case 1:
+                return owner instanceof ContextHolder && item instanceof SingleListHolder;
+            case 2:
+                return owner instanceof PlaylistAdapter && item instanceof UserViewHolder;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -40,7 +58,8 @@
                 RefreshCallback cb = (RefreshCallback) adapter.owner;
                 OpenVPNProfileActivity act = (OpenVPNProfileActivity)cb.activity;
                 DialogHelper.showDeleteDialog(act, new ActionCallback(7, cb, profile));
-                // Only the VPN profile case consumes the long press; the other two return false.
+                // Every mode consumes the long press so the row's tap action does not also fire
+                // when the finger is released after the dialog opens.
                 return true;
             }
 
@@ -48,17 +67,21 @@
                 ContextHolder contextHolder = (ContextHolder) this.owner;
                 SingleListHolder singleListHolder = (SingleListHolder) this.item;
                 DialogHelper.showDeleteDialog((Context) contextHolder.context, new ActionCallback(10, contextHolder, singleListHolder));
-                return false;
+                return true;
             }
 
-            default: {
+            case 2: {
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.owner;
                 // The holder's b() value is passed to PlaylistDeleteCallback together with the
                 // adapter, so the callback gets an int rather than the row object.
                 int b = ((UserViewHolder) this.item).b();
                 DialogHelper.showDeleteDialog(playlistAdapter.context, new PlaylistDeleteCallback(b, 3, playlistAdapter));
-                return false;
+                return true;
             }
+
+            default:
+                // The constructor rejects any other mode.
+                throw new IllegalStateException("Unknown long click mode " + this.mode);
         }
     }
 }
